The crypto helper can only digest and encrypt text. Anything binary, such as a downloaded file or a cached image, has to be turned into a string first, which corrupts bytes that are not valid text and holds the whole content in memory. We want the same MD5 digest and AES encryption and decryption for data read from a stream, with the AES result written to another stream as raw bytes, not Base64. Callers must be able to tell success from failure, and keep ownership of their streams. Results of the existing string methods must stay exactly as they are.

The helper is built around text. Both aesEncrypt and aesDecrypt take a String as content and return a String, and the header describes the AES side as working with a string key and Base64 text. That suits short identifiers, and it is how the billing code uses the class: it derives a key with md5 and passes an account id to aesEncrypt. It does not suit content that is not text or that is large.

The binary problem is a matter of correctness. Take a one-byte content, 0xFF. To reach the present methods it has to become a String, and under UTF-8 that byte is not valid text, so it decodes to the replacement character U+FFFD. Encoded again, that character is the three bytes EF BF BD. The digest or the ciphertext is then computed over three bytes the caller never had, and decrypting cannot bring the 0xFF back.

The size problem is a matter of memory. With the current shape, the whole content exists as a String, then as a byte array, then as the cipher output, and then once more as Base64 text, which is about a third longer than the bytes it stands for. For an identifier this is nothing. For a file of several megabytes on a phone it is several copies of the file alive at about the same time.

I consider adding methods that take and return byte arrays. They would cure the corruption but leave the caller loading everything up front. A stream covers both needs, and a caller who does hold an array can wrap it in a ByteArrayInputStream. So I settle on md5Stream, aesEncryptStream and aesDecryptStream, each reading through a buffer of 8192 bytes. Distinct names also avoid overloading md5, where a literal null argument would become ambiguous.

The part that must not drift is the cipher setup. Today doAesCipher builds the key from keyValue.getBytes(), asks for the cipher by the bare name "AES" and initialises it, all inline. If the stream path repeated those lines, the two could diverge later, and data written by one would stop being readable by the other. I therefore move the setup into newAesCipher and let both paths call it. The key is still built before the cipher is requested, and InvalidKeyException still leaves doAesCipher as its signature declares.

The hex formatting deserves the same treatment. The loop that pads and appends each byte sits at the end of the string digest method, so I split it out as toHex with its guard for a null or empty array intact. The string digest then ends by returning toHex(valueByte), and md5Stream returns toHex(md.digest()). The three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 both before and after, and now the same text comes out when those bytes arrive through a stream.

An empty stream needs a decision. The string digest documents that null or empty input returns "". For a stream, "" already has to mean that reading or digesting failed, and an empty file is a legitimate file with a well-known digest. So md5Stream returns d41d8cd98f00b204e9800998ecf8427e for no bytes, and the method comment says so, because someone moving from the string method might expect otherwise.

For AES, the stream methods return a boolean. They cannot return the content, since that goes to the output, and the class's habit is to print the stack trace instead of throwing, so true or false is the natural counterpart of the "" the string methods give. An empty key returns false before any work, in line with the TextUtils check in aesEncrypt. A key of, say, five bytes raises InvalidKeyException inside newAesCipher, which is a GeneralSecurityException, so it is caught and also becomes false.

Failure has one consequence that the string methods do not have. Output is written as it is produced, so a padding error at the end of a decryption, or a read error halfway, is discovered after some bytes have already gone out. Holding everything back until the end would defeat the purpose. The honest contract is that after false the output may hold partial data and the caller should discard it, and the comments on the public methods need to state that.

The loop itself has one trap. Cipher.update may return null when the bytes so far do not complete a block, so the result has to be checked before it is written. Consider twenty bytes of content arriving as two reads of ten. The first update has no full block to give and may return null; the second completes sixteen bytes and returns them; doFinal then supplies the last padded block, assuming the provider's default padding is the usual PKCS one. That makes thirty-two bytes written. Skipping the null check would turn a short first read into a NullPointerException, and such reads are normal for network input.

The stream output is the raw cipher bytes. Base64 exists in the string methods because the result has to travel as text; a file has no such need and would only grow. Since the setup is shared, the bytes written for a given content and key are the ones aesEncrypt wraps in Base64, so a caller can move between the two forms by encoding or decoding. The streams stay open, because whoever opened them may want to write more or read on; I only flush the output on success.

Nothing changes for existing callers. The names and signatures of the string methods are kept, and so are the key derivation, the algorithm name and the Base64 wrapping, which matters because the billing code's encrypted ids may probably be compared elsewhere. A null stream is not caught and ends in a NullPointerException; I regard that as a programming error and not as a failure of the data.

Tests should pin the compatibility first: a fixed content and key give the same aesEncrypt text as before, and decoding that text gives the bytes aesEncryptStream writes for the same content. Then a round trip over all 256 byte values, and over lengths 0, 15, 16, 17 and a little more than 8192, using an input that hands out a few bytes per read. Finally, a key of the wrong length returns false, an input that throws IOException returns false or "", and neither stream is closed afterwards.

@@ -1,13 +1,19 @@
 /*
  * Provides an MD5 hex digest and symmetric AES helpers that use a string key and Base64 text.
  * aesEncrypt and aesDecrypt both go through aesCrypt, which calls doAesCipher and turns a key
- * error into "". Every failure path prints the stack trace and returns "" rather than throwing.
+ * error into "". The Stream methods do the same work on raw bytes, buffer by buffer, without
+ * Base64. A failure prints the stack trace and returns "" rather than throwing; the AES stream
+ * methods return false instead.
  */
 package com.wellevia.gateway.core.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Null or empty input returns "". Otherwise the MD5 digest is returned as 32 lowercase hex
@@ -39,6 +47,30 @@
             return "";
         }
 
+        return toHex(valueByte);
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 digest of its bytes as 32 lowercase hex
+     * characters. An empty stream gives the digest of zero bytes; "" means that reading failed.
+     * The stream is not closed.
+     */
+    public static String md5Stream(InputStream input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] valueByte) {
         if (valueByte != null && valueByte.length > 0) {
             StringBuilder sign1 = new StringBuilder(valueByte.length * 2);
             for (byte b : valueByte) {
@@ -63,6 +95,14 @@
     }
 
     /**
+     * Decrypts raw bytes written by aesEncryptStream. Neither stream is closed. After false the
+     * output may hold partial data and should be discarded.
+     */
+    public static boolean aesDecryptStream(InputStream input, OutputStream output, String keyValue) {
+        return aesCryptStream(input, output, keyValue, false);
+    }
+
+    /**
      * An InvalidKeyException, such as a key whose byte length is not 16, 24 or 32, returns "".
      */
     private static String aesCrypt(String content, String keyValue, boolean encrypt) {
@@ -72,6 +112,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static boolean aesCryptStream(InputStream input, OutputStream output, String keyValue, boolean encrypt) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return false;
+        }
+
+        try {
+            Cipher cipher = newAesCipher(keyValue, encrypt);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                byte[] out = cipher.update(buffer, 0, read);
+                // update may return null while the bytes so far do not complete a block.
+                if (out != null) {
+                    output.write(out);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same bytes that aesEncrypt would wrap in Base64. Neither stream is closed. After
+     * false the output may hold partial data and should be discarded.
+     */
+    public static boolean aesEncryptStream(InputStream input, OutputStream output, String keyValue) {
+        return aesCryptStream(input, output, keyValue, true);
     }
 
     public static String aesEncrypt(String content, String keyValue) {
@@ -85,14 +158,8 @@
 
     private static String doAesCipher(String content, String keyValue, boolean isEncrypted) throws InvalidKeyException {
         byte[] in;
-        // The key bytes are the string's bytes in the default charset, so the key length is
-        // counted in bytes, not characters.
-        SecretKeySpec aesKey = new SecretKeySpec(keyValue.getBytes(), "AES");
         try {
-            // Only the algorithm name is given, so mode and padding are the provider's defaults;
-            // the other side must use the same ones.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(isEncrypted ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey);
+            Cipher cipher = newAesCipher(keyValue, isEncrypted);
             // Encryption takes the raw string bytes, while decryption first Base64-decodes the
             // input.
             if (isEncrypted) {
@@ -117,4 +184,16 @@
         }
         return "";
     }
+
+    private static Cipher newAesCipher(String keyValue, boolean encrypt)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The key bytes are the string's bytes in the default charset, so the key length is
+        // counted in bytes, not characters.
+        SecretKeySpec aesKey = new SecretKeySpec(keyValue.getBytes(), "AES");
+        // Only the algorithm name is given, so mode and padding are the provider's defaults;
+        // the other side must use the same ones.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey);
+        return cipher;
+    }
 }
